The invite sheet throws away its whole list, title included, each time the state of the product checks changes, even though those checks finish one after another while the sheet is open. A product that the user is already pressing, or that a screen reader has focused, is replaced by a new view, so the tap or the focus is lost. The title is also missing until the first state arrives.

Show the title from the start, and let products that stay invitable keep their rows across updates. Which products appear, their order and what a tap does must not change.

The observer on inviteProductState begins with content.removeAllViews(), then adds the title, then creates a new TextView for every product whose check equals Lce.Content(true). The comment above the observer says that the checks come in over time and that a deep link shows the sheet before they do. Several updates during one showing are therefore the expected case, and each of them discards views that are still correct.

This matters because a row is something the user interacts with. When a pressed view is removed from its parent, Android cancels the touch, so the click listener never runs and the user has to tap again. Accessibility focus goes the same way: the focused view is detached, and the new TextView with the same text is a different view to the screen reader. The final list is right in both cases, so the fault only shows while the checks are still arriving.

There is a second, smaller gap in the same lines. The title is added only inside the observer. inviteProductState is probably a LiveData, given the observe call with viewLifecycleOwner, and a LiveData without a value does not call its observer. In that situation the sheet is an empty padded LinearLayout until the first state arrives. The title depends on nothing in the state, so I add it once, right after content is created, and the observer no longer touches it.

For the products I keep a map from each product to its TextView, local to onCreateView. Its lifetime then matches content: if the fragment creates its view again, it starts with an empty map and cannot reuse rows from an old hierarchy. I key the map by the product itself and not by product.key. The products are already the keys of activeProducts, so their equality is what decides today how many rows there are. If I keyed by product.key, two distinct products with the same key would collapse into one row, and a changed name could stay stale on screen. The map's key type is Any, because nothing in it needs more than equality.

A RecyclerView with a diffing adapter would be the heavier alternative. It brings an adapter, a view holder and a diff callback for what is probably a handful of rows, and this sheet builds its layout in code from a LinearLayout. Skipping the rebuild when the set of products is unchanged would be simpler, but it would not help when a second product becomes invitable while the first is being pressed, which is the case I care about. So I reconcile the children directly: first remove the rows whose product is gone, then walk the wanted products in order and touch only those that are not at their position.

Take a first state of {A: Content(true), B: Content(false)} followed by {A: Content(true), B: Content(true)}. The present lines build the title and A, then clear both and build the title, A and B, so A's view is replaced. With the new lines the title sits at position 0 and A is added at position 1. On the second state, getChildAt(1) is already A's row, so nothing happens to it, and only B is added at position 2.

Order needs the same care when a product appears in front of an existing one. If the list goes from A to B, A, then B is inserted at position 1 and A moves to position 2 without being detached. A's row does shift down on screen, so a press on it at that moment may still miss, but the view and its focus survive. If two products swap places, one of them has to be removed and added again, and removeView is harmless for a row that is not attached yet. Because the rows of vanished products go first, and every earlier position is already filled, the insertion index never exceeds the child count.

The filter keeps its condition, so loading, failed and Content(false) products stay out. A null state becomes an empty set, which removes every product row and leaves the title, as it does now. The click behaviour moves into a small helper, still in the order of tracking, notifying the listener and dismissing. The constructor and Factory.create are unaffected, so the notification list and profile fragments, which create the sheet through the factory, need no change.

A test should hold on to the view of A, emit the second state from the example, and assert that the child at position 1 is the same instance and that B follows it. Further cases should cover a product that loses its permission, a product inserted before A, a reordered map, and a null state after a filled one. One more should check that the title is the only child before any state has been emitted, and that a tap on a kept row still reports its own product key.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code, with no layout file: a vertical list whose first row is a title
- * and whose other rows are the products the view model marks as invitable. The rows are rebuilt
- * from scratch each time inviteProductState changes while the view lives. Tapping a product row
+ * and whose other rows are the products the view model marks as invitable. The title is there from
+ * the start. Each time inviteProductState changes while the view lives, only the product rows that
+ * differ are added, moved or removed; the others keep their view. Tapping a product row
  * tracks an analytics event, passes the product key to the listener and dismisses the sheet. The
  * listener and view model come in through the assisted factory, not from the graph.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Lists the products the user may invite people to; picking one hands its key to the listener and
- * closes the sheet.
+ * closes the sheet. A product that stays invitable keeps its row while the checks for other
+ * products come in, so a tap or the accessibility focus on it is not lost.
  */
 class InviteUserToProductBottomSheet @AssistedInject constructor(
     private val tracker: JiraUserEventTracker,
@@ -51,31 +53,47 @@
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding, 0, padding)
         }
+        // The title does not depend on the state, so it is there before the first state arrives.
+        content.addView(row(content, getString(R.string.profile_invite_choose_product_title), padding))
+        // The rows on display, keyed by the product itself. The map lives exactly as long as content.
+        val rows = mutableMapOf<Any, TextView>()
         // the rows follow the products that the user may invite people to, as their checks come in (a deep link shows the sheet before they do)
         viewModel.inviteProductState.observe(viewLifecycleOwner) { state ->
-            content.removeAllViews()
-            // Re-adding the title right after clearing keeps exactly one title and no stale rows
-            // across repeated updates.
-            content.addView(row(content, getString(R.string.profile_invite_choose_product_title), padding))
             // Roles that are still loading, failed, or Content(false) are left out, and a null
             // state yields just the title; for example {A: Content(true), B: Content(false)} shows
             // only A.
-            state?.activeProducts?.filterValues { it == Lce.Content(true) }?.keys?.forEach { product ->
-                content.addView(
-                    row(content, product.name, padding).apply {
-                        // Tracking and notifying run before dismiss, so the listener still gets
-                        // the key as the sheet closes.
-                        setOnClickListener {
-                            tracker.trackEvent("invite.product.selected", mapOf("product" to product.key))
-                            listener.onSelectingProductToInviteTo(product.key)
-                            dismiss()
-                        }
-                    }
-                )
+            val products = state?.activeProducts?.filterValues { it == Lce.Content(true) }?.keys.orEmpty()
+            // Stale rows go first, so that they do not push the remaining ones out of position.
+            val staleProducts = rows.keys - products
+            staleProducts.forEach { product ->
+                rows.remove(product)?.let { content.removeView(it) }
+            }
+            products.forEachIndexed { index, product ->
+                val productView = rows.getOrPut(product) {
+                    productRow(content, product.key, product.name, padding)
+                }
+                // The title holds position 0, so the products start at 1.
+                val position = index + 1
+                if (content.getChildAt(position) !== productView) {
+                    // removeView does nothing for a row that is not attached yet.
+                    content.removeView(productView)
+                    content.addView(productView, position)
+                }
             }
         }
         return content
     }
+
+    private fun productRow(parent: ViewGroup, productKey: String, name: CharSequence, padding: Int) =
+        row(parent, name, padding).apply {
+            // Tracking and notifying run before dismiss, so the listener still gets the key as the
+            // sheet closes.
+            setOnClickListener {
+                tracker.trackEvent("invite.product.selected", mapOf("product" to productKey))
+                listener.onSelectingProductToInviteTo(productKey)
+                dismiss()
+            }
+        }
 
     private fun row(parent: ViewGroup, text: CharSequence, padding: Int) = TextView(parent.context).apply {
         this.text = text
